The tap-driven push tests cannot tell whether a screen opened because of the tap or because the push arrived. The helper delivers and taps in one go, and each test only waits for some start of the expected screen. A push that opened its screen by itself, or opened a second screen as well, would still pass. The door call tests also check only a call that is too old, never one that is recent but not new.

These tests should pin down three things. Tap-only events open nothing until they are tapped. Each push opens exactly one screen. A call inside the 90-second window still rings.

The test class drives the receiver through PushRelay. A server event is created, PushRelay.arrive delivers the server's newest push for MOBILE, and either the arrival itself or a later PushRelay.tap on that push is expected to start a screen. The header comment draws the line clearly. The door station call, the alarm and the too-old call act on arrival, and every other event needs a tap. The tests for those other events do not actually check that line, though.

Today tapLatest calls PushRelay.tap(PushRelay.arrive(server, MOBILE)) in one expression. The main looper is never idled between arrival and tap, and nothing looks at what the arrival started. Each test then calls awaitStarted with the expected class and, apart from the work order test's checks of its extras, stops. Suppose the receiver started PublicInfoActivity as soon as a notice arrived. The notice test would still pass, because awaitStarted would find that start no matter who caused it. The same goes for a tap that started the right screen plus another one. Nothing after awaitStarted asks whether the queue of started screens is empty. The tests name the right destination but cannot tell arrival from tap, or one start from two.

The call side has a similar hole. callOlderThan90SecondsIsNotShown moves the server clock back 91 seconds and asserts that TestSupport.nextStarted() is null. No test shows that a call which is old but still inside the window keeps ringing. The door station test uses the server's current time, so its call is essentially zero seconds old. If the age check were too strict, for example if it dropped everything older than a few seconds, both call tests would stay green.

I want tapLatest to become the one place where the tap contract is checked. It takes the class of the screen the tap must open. It delivers the push and idles the main looper for one second of virtual time, the same idleFor(Duration.ofSeconds(1)) the arrival tests already use so that delayed or posted work can run. It then asserts that TestSupport.nextStarted() is null. Only then does it tap the kept push, await the expected screen and return its Intent. After the tap it also checks that nothing else was started. Returning the Intent lets the work order test keep checking its type 3000 and title 服务 extras without a separate awaitStarted call.

The check that nothing else started is needed in several tests, so I put it in a small private helper. It idles one more second and asserts that nextStarted() is null, the same pattern callOlderThan90SecondsIsNotShown uses inline. I leave that test's inline assertion as it is. It reads clearly and does not need to change.

I also considered keeping the no-argument tapLatest and adding the assertions in every test. That would repeat the same three lines in six tests, and a future tap test could easily skip them. Putting the expected class in the helper's signature means no tap-driven test can skip the checks. The old helper is private, so no other code depends on its signature. Every call site in the class moves to the new form: visitor request, bill, notice, car expiry, deposit and work order.

The parameter type needs a bound. awaitStarted is already called with VideoActivity.class, NewsActivity.class and the others, and I do not know whether it is declared with Class<?> or with a bound on Activity. A parameter of type Class<? extends Activity> can be passed to either form, so I use that bound and import android.app.Activity. That is the one new import.

The arrival tests get the same one-screen check where it fits. In the door station test, the stop push has to finish the call screen, and it should start nothing new. After assertTrue(screen.isFinishing()) I check that nothing else was started. In the alarm test I check twice. Arrival should open NewsActivity and nothing else, and the later tap should open MessageListActivity and nothing else. Neither test loses any existing assertion. The type 1 extra on NewsActivity, the alarm row containing 烟感报警, and the type 1000 and 通知 extras on the list all stay.

For the call window I add a test that logs in the way the door station test does and moves the server clock back 80 seconds. It places a call, lets it arrive, idles a second, and expects VideoActivity to start with the same call id that server.call returned. The existing comment says the app drops calls stamped more than 90 seconds before the device's time. I pick 80 rather than 89 on purpose. The looper idle advances virtual time, and I do not know whether the app measures the call's age before or after that. A ten-second margin keeps the test about the rule and not about where exactly the age is measured.

Here is how that plays out. With advanceClock(-91_000), the call is 91 seconds old when it arrives, the app drops it, and nextStarted() stays null. That case is unchanged. With advanceClock(-80_000), the call is about 80 seconds old, which is within 90, so VideoActivity must start with callId in the data extra. Today no test expresses that second case.

Now take a notice push under the present helper and under the new one. Today the notice push is delivered and tapped immediately, and awaitStarted(PublicInfoActivity.class) succeeds whether the start came from the arrival or the tap. With the new helper, an arrival that started PublicInfoActivity would make nextStarted() return that intent right after the idle, and assertNull would fail. A tap that also started MyCarActivity would fail the final check. The correct behaviour passes exactly as before.

I also want one test that proves routing follows each push's own content. It creates a notice, taps it and expects PublicInfoActivity. Then a deposit deduction for ROOM is tapped and expected to open StoredActivity. Then a car reminder is tapped and expected to open MyCarActivity, all on the same server. PushRelay.arrive always delivers the newest push, so each tap acts on the event just created. A receiver that reused the previous push's type, or left a stale start behind, would fail there.

There are a few edge cases. nextStarted() probably consumes the started intent in the same way awaitStarted does, so after a successful awaitStarted the queue should be empty unless a second screen really was started. Building an activity with Robolectric.buildActivity probably does not add to that queue, so the door station and alarm tests can still build their screens before checking. The comment above tapLatest and the file header have to be rewritten. They must say that arrival alone is checked to start nothing, that the tap must start exactly the named screen, and that the helper returns that screen's intent. The 90-second window now has a test on both sides of it.

@@ -2,8 +2,11 @@
  * Each test creates a server event, lets PushRelay turn the server's newest push for MOBILE into
  * an arrived or tapped notification, and then checks which screen PushMessageReceiver starts and
  * with which extras. The door station call, the alarm and the too-old call act on arrival. The
- * other events need a tap, which goes through tapLatest. A fresh server is set up before every
- * test and shared by its steps.
+ * other events need a tap, which goes through tapLatest. tapLatest checks that the arrival of such
+ * a push starts no screen by itself, that the tap then starts exactly the named screen and nothing
+ * else, and returns the intent of that screen. Calls are checked on both sides of the 90 second
+ * window: a call older than that is dropped, a younger one still rings. A fresh server is set up
+ * before every test and shared by its steps.
  */
 package com.evbetra.intelligence.jpush.service;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,11 +64,29 @@
         server = TestSupport.server();
     }
 
-    /** The user taps the notification of the newest push the server sent. */
-    private void tapLatest() {
+    /**
+     * The newest push the server sent arrives, and the user taps its notification. The arrival
+     * alone must not start any screen. The tap must start the given screen and nothing else.
+     * Returns the intent that started that screen.
+     */
+    private Intent tapLatest(Class<? extends Activity> screen) {
         // PushRelay.arrive returns the push it delivered. Passing that push to tap imitates the
         // user opening the notification that just arrived.
-        PushRelay.tap(PushRelay.arrive(server, MOBILE));
+        JsonObject push = PushRelay.arrive(server, MOBILE);
+        // One second of virtual time lets anything the arrival delays or posts run before the
+        // check, so a screen opened late by the arrival is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(TestSupport.nextStarted());
+        PushRelay.tap(push);
+        Intent opened = awaitStarted(screen);
+        assertNothingElseStarted();
+        return opened;
+    }
+
+    /** After one more second of virtual time, no screen was started beyond those already awaited. */
+    private void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -92,6 +114,8 @@
         // The stop is delivered as a second push for the same call. It has to finish the call
         // screen that the first push opened.
         assertTrue(screen.isFinishing());
+        // The stop only closes the call. It must not open any other screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -108,41 +132,62 @@
     }
 
     @Test
+    public void callWithin90SecondsIsStillShown() {
+        TestSupport.logIn(MOBILE, TestSupport.PASSWORD);
+        // The server's clock is set back 80 seconds. The call is old but still inside the 90
+        // second window, so it must ring like a new one.
+        server.advanceClock(-80_000);
+        String callId = server.call(ROOM, "D0203");
+        PushRelay.arrive(server, MOBILE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JPushCall_Bean call = awaitStarted(VideoActivity.class).getParcelableExtra("data");
+        assertEquals(callId, call.getID());
+        assertEquals(ROOM, call.getRoomID());
+    }
+
+    @Test
     public void visitorRequestOpensVisitorManager() throws Exception {
         // The visitor request is sent to the server's REST endpoint, and the server then sends the
         // push that tapLatest opens.
         PushRelay.post("/api/rest/visitorInfo/submit",
                 "{\"cloudCode\":\"440300001\",\"nodeId\":101,\"name\":\"王五\",\"phoneNum\":\"13700000003\",\"msgSource\":2}");
-        tapLatest();
-        awaitStarted(Invite_Manager_Activity.class);
+        tapLatest(Invite_Manager_Activity.class);
     }
 
     @Test
     public void newBillOpensPayment() {
         server.addBills("440300001", 101, "2031-01", "[{\"chargesName\":\"物业费\",\"payableMoney\":\"120.00\"}]");
-        tapLatest();
-        awaitStarted(Payment_Manager_Activity.class);
+        tapLatest(Payment_Manager_Activity.class);
     }
 
     @Test
     public void noticeOpensAnnouncements() {
         server.addNotice("440300001", "停水通知", "明天停水");
-        tapLatest();
-        awaitStarted(PublicInfoActivity.class);
+        tapLatest(PublicInfoActivity.class);
     }
 
     @Test
     public void carExpiryOpensMyCars() {
         server.remindCars(30);
-        tapLatest();
-        awaitStarted(MyCarActivity.class);
+        tapLatest(MyCarActivity.class);
     }
 
     @Test
     public void depositDeductionOpensPreStore() {
         server.deductDeposit(ROOM, "100.00");
-        tapLatest();
-        awaitStarted(StoredActivity.class);
+        tapLatest(StoredActivity.class);
+    }
+
+    @Test
+    public void consecutivePushesEachOpenTheirOwnScreen() {
+        // Each tap acts on the newest push, so every tap here must follow that push's own event
+        // and not the one tapped before it.
+        server.addNotice("440300001", "停水通知", "明天停水");
+        tapLatest(PublicInfoActivity.class);
+        server.deductDeposit(ROOM, "100.00");
+        tapLatest(StoredActivity.class);
+        server.remindCars(30);
+        tapLatest(MyCarActivity.class);
     }
 
     @Test
@@ -152,8 +197,7 @@
         int id = PushRelay.post("/api/rest/workOrder/addWorkOrder", "{\"cloudCode\":\"440300001\",\"roomId\":101,\"orderType\":2,"
                 + "\"orderSubType\":1,\"orderInfo\":\"水管漏水\",\"userMobile\":\"" + MOBILE + "\"}").get("data").getAsInt();
         server.workOrder(id, "dispatch", "");
-        tapLatest();
-        Intent list = awaitStarted(MessageListActivity.class);
+        Intent list = tapLatest(MessageListActivity.class);
         // A work order reply opens the message list with type 3000. An alarm's notification opens
         // it with type 1000.
         assertEquals(3000, list.getIntExtra("type", 0));
@@ -170,6 +214,8 @@
         // When the alarm arrives, NewsActivity opens with type 1 without any tap. The alarm list
         // that loads there must include the warning's text.
         Intent news = awaitStarted(NewsActivity.class);
+        // The arrival opens the alarm list only.
+        assertNothingElseStarted();
         assertEquals(1, news.getIntExtra("type", 0));
         View alarms = Robolectric.buildActivity(NewsActivity.class, news).setup().get().findViewById(R.id.news_xrview);
         TestSupport.await(() -> UiSteps.rowWith(alarms, "烟感报警") != null);
@@ -179,5 +225,7 @@
         Intent list = awaitStarted(MessageListActivity.class);
         assertEquals(1000, list.getIntExtra("type", 0));
         assertEquals("通知", list.getStringExtra("title"));
+        // The tap opens the notices only, not the alarm list a second time.
+        assertNothingElseStarted();
     }
 }
